The first task report update that arrives is only recorded and never reaches the schedule calendar fragment, even when its index is 0. If no further index 0 event follows, that report is lost for good and the fragment has no way to get it.

Keep the first update quiet by default, but let the fragment ask for that skipped report later and have it handed over the usual way. It should be delivered at most once, and never after a newer index 0 report has already gone through. The fragment should be able to tell whether there was anything to deliver.

The update branch treats its first event specially. When logged is still false it sets logged to true and breaks, whatever the index is. Only when logged is already true does an index of 0 lead to the invokeStatic call with code 90371, the owner and the report. So the first index 0 update is seen, its report is in hand, and then the reference is dropped. Additions have no such gate: an index of 0 forwards them straight away.

Skipping the first update looks deliberate, because the flag exists for exactly that, and probably the fragment is still setting itself up at that moment. I therefore don't want to forward it automatically. The gap is that the decision cannot be revisited: once the branch breaks, nothing remembers that an index 0 report was passed over. The fragment creates this listener with itself as the only argument and keeps it in a field, so it is well placed to ask for the report when it is ready.

The obvious alternative is a constructor switch that forwards the first update immediately. That forces the choice at creation time, before the fragment knows whether it will be ready, and it only swaps one fixed behaviour for another. Another route is for the owner to set the public logged field to true beforehand, which has the same timing problem. Holding the skipped report and offering forwardHeldUpdate leaves the moment to the owner, and the existing constructor call keeps its present behaviour as long as nobody asks.

Ordering is the part that needs care. Suppose the first update is held and then a newer index 0 update or addition goes through; handing over the held one afterwards would give the fragment an older report after a newer one. I route all forwarding through one private method, forwardToOwner, which clears the held state before making the same 90371 call with the same arguments. That gives the at most once rule as well, since delivering the held report also passes through it. Clearing before the call means that a fragment which asks again from inside that call gets false instead of the same report twice.

A null report needs its own thought. The present branch checks only the index before forwarding, so a null report with index 0 is passed on like any other. If I used a null heldReport to mean that nothing is held, a skipped null report would behave differently from a later one. A separate updateHeld boolean avoids that. Because logged is public, something could also set it back to false; the next update then counts as a first one again, and both held fields are simply overwritten from that event, so a stale report from the earlier round does not linger.

Take an update with report A and index 0, followed by an update with report B and index 3. Today the first sets logged and the second fails the index check, so the fragment receives nothing and A is gone. With the new lines the same two events still forward nothing by themselves, but forwardHeldUpdate then passes A to the fragment and returns true, and a second request returns false. Now take A with index 0 followed by an addition of B with index 0. B is forwarded at once, as it is now, and a later request returns false because B has replaced A.

An update with a non-zero index leaves the held report alone, since it forwards nothing and so does not overtake it. The cost is that the listener keeps one TaskReport reachable until it is forwarded or replaced, which is small beside the reference it already has to its owner. The new fields are plain, like logged, so I assume the owner asks on the same thread that delivers the events; that still has to be checked.

Tests should pin down that a first update with index 0 forwards nothing until asked, that a first update with a non-zero index leaves the request returning false, that the request succeeds only once, and that both a later index 0 update and an index 0 addition discard the held report. A null first report with index 0 deserves its own case. The class comment and the comment above the flag check say the first update only sets the flag, so both have to be reworded.

@@ -3,7 +3,8 @@
  * event through IMDLog and, for a zero index, hands the report to a static fragment operation.
  * Both listener callbacks box their ints and pass a fixed code to handle, and remainders that
  * handle does not recognise go to the parent's dispatch. The logged flag is shared state: the
- * first update only sets it, and only later updates can reach the fragment.
+ * first update sets it and is not forwarded, while later updates can reach the fragment at once.
+ * If that first update has index 0, its report is held so that the owner can ask for it later.
  */
 package app.ui;
 
@@ -18,11 +19,42 @@
      */
     public boolean logged;
     public final ScheduleCalendarFragment owner;
+    /**
+     * True while a first update with index 0 is recorded but not forwarded. It is kept apart from
+     * the report because a null report counts as well.
+     */
+    private boolean updateHeld;
+    /**
+     * The report of the held update; it has a meaning only while updateHeld is true.
+     */
+    private TaskReport heldReport;
 
     public ListenerLogger(ScheduleCalendarFragment scheduleCalendarFragment) {
 
         this.owner = scheduleCalendarFragment;
         this.logged = false;
+    }
+
+    /**
+     * Forwards the report of the first update if that update had index 0 and nothing newer has
+     * been forwarded since. Returns true if a report was handed to the fragment, false if none
+     * was held.
+     */
+    public boolean forwardHeldUpdate() {
+        if (!this.updateHeld) {
+            return false;
+        }
+
+        forwardToOwner(this.heldReport);
+        return true;
+    }
+
+    // Hands the report to the fragment. The held state is cleared first, so a held report is
+    // forwarded at most once and never after a newer one.
+    private void forwardToOwner(TaskReport taskReport) {
+        this.updateHeld = false;
+        this.heldReport = null;
+        ScheduleCalendarFragment.invokeStatic(90371, this.owner, taskReport);
     }
 
     @Override
@@ -86,15 +118,18 @@
                 builder.append(new String(chars2, 0, position2)).append(!this.logged);
 
                 IMDLog.push(MDApp.GLOBAL_TAG, builder.toString(), 3);
-                // The first update only flips the flag and stops, even when its index is zero.
+                // The first update flips the flag and is not forwarded. If its index is zero, the
+                // report is held for forwardHeldUpdate.
                 // From the second update on, an index of 0 forwards the report to the fragment.
-                // Example: two updates with index 0 forward only the second.
+                // Example: two updates with index 0 forward only the second and drop the first.
                 if (!this.logged) {
                     this.logged = true;
+                    this.updateHeld = intValue == 0;
+                    this.heldReport = this.updateHeld ? taskReport : null;
                     break;
                 } else {
                     if (intValue == 0) {
-                        ScheduleCalendarFragment.invokeStatic(90371, this.owner, taskReport);
+                        forwardToOwner(taskReport);
                     }
 
                     return null;
@@ -113,7 +148,7 @@
                 IMDLog.push(MDApp.GLOBAL_TAG, append.toString(), 3);
 
                 if (intValue2 == 0) {
-                    ScheduleCalendarFragment.invokeStatic(90371, this.owner, taskReport2);
+                    forwardToOwner(taskReport2);
                 }
 
                 break;
